The team screens send optional text fields to the server even when they hold nothing. A top-level team added without a parent still sends an empty parentId, and the member list sends keyword and contractorId as they come in, so a search box holding only spaces becomes a search for spaces. Only teamId is left out today when it is empty. Every optional text field in these two requests should follow one rule: a blank value is left out of the request, and a real value is sent without surrounding whitespace. Required fields should still be sent exactly as they are today.

The presenter builds two requests. addTeam always puts projectId, teamName, contractorId and parentId into RequestParams, whatever their values. myTeamView puts projectId, then teamId only if it passes !TextUtils.isEmpty(teamId), then contractorId, the four booleans and the two ints as strings, and finally keyword with no check at all. So there is already a rule for one optional field, but it is applied to that field alone.

This matters most for the fields that are optional by nature. In addTeam, parentId has no value when the new team sits at the top level. In that case the request carries an empty parentId rather than no parentId, and the server may read it as a parent with an empty id. In myTeamView, keyword comes straight from a search field. When the user types nothing, or only spaces, the request still carries that text. When a caller passes null, what happens depends on how RequestParams.put treats a null value, which probably means the entry is dropped or stored as null. Neither outcome is chosen on purpose here. contractorId in the list request is a filter of the same kind, and an empty one should mean no filter rather than a filter on an empty id.

The teamId check already shows how the list request is built when an optional key has no value: it is sent without teamId. Leaving a blank value out is therefore a form this endpoint already receives. It is not a new convention in the protocol. I add nothing that has never been sent before. I only stop sending keys whose values carry nothing.

I want the rule in one place, so I will write a small private static helper in the presenter. It takes the params, a key and a value. It returns at once when the value is null. Otherwise it trims the value and puts the trimmed text only if TextUtils.isEmpty says it is not empty. Trimming first means null, "" and whitespace-only strings all count as blank, and a real value loses any stray spaces at the ends. I prefer this to copying the teamId if-statement onto each field. Copies would drift, and the existing check does not handle whitespace-only input, which is exactly the search-box case.

One option is to trim only keyword and use a plain emptiness check for the ids. But ids never legitimately start or end with spaces, so trimming them is harmless, and a single rule is easier to state and to test. The helper will therefore cover teamId as well. The visible differences for teamId are that a value of spaces alone is now left out, where today it is sent, and that a value with surrounding spaces is now sent trimmed. That is the point of the change.

The required fields stay as they are. projectId appears in both requests and teamName in addTeam, and these are the subject of the call. If I dropped them when blank, the server would see a different request shape from the one it receives now. contractorId in addTeam also stays a plain put, because creating a team probably needs a contractor, and leaving it out would change what the server validates. The booleans and the ints are always meaningful and keep their string conversion. RequestParams, HttpUtil, the URLs, the callbacks and the order of the puts for the remaining keys do not change.

Here are some concrete cases. Say myTeamView is called with keyword "   ". Today the request carries keyword equal to three spaces, and the server probably searches for that literally and returns few or no members. With the helper, the trimmed value is empty, so keyword is left out and the full list comes back, as it does for an empty search box. With keyword " Li ", today the spaces go to the server. Afterwards the request carries "Li". For addTeam with parentId "", today the body has parentId as an empty value. Afterwards it has no parentId entry at all, and projectId, teamName and contractorId are sent as before.

The edge cases are few. A null value must never reach put, and the early return ensures that for every field the helper handles. The helper must not change a non-blank value apart from trimming, so "abc" is sent as "abc". A value that is blank after trimming must leave no key behind. Keys that callers fill normally keep their values. For a team screen that passes a real teamId and an empty keyword, the only difference is that keyword is missing from the query.

Some comments have to follow. The note above the teamId check says a null or "" value leaves the key out. With the helper, whitespace-only values are left out too, and contractorId and keyword follow the same rule, so I will rewrite that comment rather than leave it partly wrong. The class header describes each method as building request parameters, and I will add one sentence there saying that optional text fields are trimmed and left out when blank, so a reader knows the rule before reaching the helper. The helper gets its own short javadoc.

The activities construct the presenter with new TeamPresenter(this) and reach it through the contract. No public signature changes, so they compile and behave as before, apart from the request bodies now lacking blank optional keys. TextUtils is already imported and the helper uses it, so no new import is needed.

A test should stub HttpUtil, or capture the RequestParams handed to it, and check four things. First, myTeamView with keyword null, "" and "  " produces params with no keyword key. Second, " Li " produces "Li". Third, addTeam with parentId "" has no parentId but still has contractorId, even when contractorId is "". Fourth, projectId and teamName are present in every case. A further test with teamId "  " should confirm that teamId is now left out, and one with a real id should confirm it is sent unchanged.

@@ -3,7 +3,9 @@
  * TeamContract.View. Each public method shows the loading dialog, builds request parameters and
  * issues the call through HttpUtil. Every callback hides the dialog before it reports anything.
  * Success goes to a view method and onFailure goes to view.fail, while FailReLogin only hides the
- * dialog. The view is the only state, and it is set once in the constructor.
+ * dialog. Optional text fields are trimmed and left out of the request when they are null, empty
+ * or whitespace only. Required fields are always sent as given. The view is the only state, and it
+ * is set once in the constructor.
  */
 package com.ng.site.api.persenter;
 
@@ -36,7 +38,9 @@
         params.put("projectId",projectId);
         params.put("teamName",teamName);
         params.put("contractorId",contractorId);
-        params.put("parentId",parentId);
+        // A top-level team has no parent, so a blank parentId is left out instead of being sent
+        // as an empty value.
+        putOptional(params,"parentId",parentId);
         // On success the server's BaseModel goes straight to addSucess, and the response body is
         // not parsed here.
         HttpUtil.post("wisdom/app/team/add/v1", params, new DisposeDataListener() {
@@ -67,11 +71,10 @@
         view.showLodingDialog();
         RequestParams params =new RequestParams();
         params.put("projectId",projectId);
-        // teamId is sent only when it is non-empty, so a null or "" value leaves the key out of
-        // the request.
-        if(!TextUtils.isEmpty(teamId))
-        params.put("teamId",teamId);
-        params.put("contractorId",contractorId);
+        // teamId and contractorId are optional filters: a null, "" or whitespace-only value
+        // leaves the key out of the request, and any other value is sent trimmed.
+        putOptional(params,"teamId",teamId);
+        putOptional(params,"contractorId",contractorId);
         // Booleans and ints are sent as strings, so hideExit false becomes "false" and current 1
         // becomes "1".
         params.put("hideExit",hideExit+"");
@@ -80,7 +83,8 @@
         params.put("hideDeparture",hideDeparture+"");
         params.put("current",current+"");
         params.put("size",size+"");
-        params.put("keyword",keyword);
+        // A blank search box means no keyword at all, and surrounding spaces are not searched for.
+        putOptional(params,"keyword",keyword);
         HttpUtil.get("wisdom/app/admin-user-role/myTeamView/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
@@ -104,4 +108,18 @@
         });
     }
 
+    /**
+     * Puts an optional text parameter only when it carries a value. The value is trimmed first,
+     * so null, "" and whitespace-only strings all leave the key out of the request, and any
+     * other value is sent without its surrounding spaces.
+     */
+    private static void putOptional(RequestParams params, String key, String value) {
+        if(value==null)
+            return;
+        String trimmed = value.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return;
+        params.put(key,trimmed);
+    }
+
 }
